The order card on the home list always shows its accept button, and tapping it always reaches the item-child click listener. Some screens need to show the same order cards while the driver cannot take orders, and today there is no way to show the list without that button. The adapter should have an option to hide the accept button on all rows. Already visible rows should update when the option changes. The card itself must stay tappable so order details can still be opened. By default, the list should look and behave exactly as it does now.

Today `convert` registers two child-click targets on every row: `R.id.tv_home_order_ok`, the accept button, and `R.id.rl_home_order_total`, the whole card. Nothing in the row binding ever touches the button's visibility, so its state comes from the row layout. Every bound row offers the accept action, whatever the screen wants. The only code that hides or shows a view per row is the remark block, which uses `setGone` because holders are reused.

The need is an adapter-wide switch, not a per-order one. Whether a driver can accept right now does not come from any field on `HomeOrderBean`, so it should not be derived inside `convert` from the item. I will add a boolean field that defaults to true, with a setter and a getter. `HomeFragment` builds the adapter with `new HomeOrderAdapter(datas)`, and that call keeps working and keeps today's look because of the default. I am not adding a second constructor. The switch may change while the list is on screen, so a constructor argument alone would not be enough anyway.

In `convert`, the button's visibility follows the flag through `helper.setGone(R.id.tv_home_order_ok, acceptEnabled)`. With the file's existing convention, true means visible and false means GONE. The button's click is registered only when the flag is on. The card registration stays unconditional, so the fragment's item-child listener still receives `rl_home_order_total` and can open details. I thought about leaving the button visible but disabled. Without knowing the layout's styling for a disabled state, that could look identical to an enabled button and confuse drivers, so hiding it is clearer.

Holder reuse is the main edge case. A holder bound while the flag was on keeps the listener that `addOnClickListener` attached to the button, even after a later bind with the flag off skips registration. That is harmless, because the button is GONE and cannot receive taps. When the flag is turned back on, the next bind shows the button and registers it again. Because `setGone` runs on every bind in both directions, a recycled row never carries the wrong visibility over from a previous state. This is the same reasoning the remark block already relies on.

The setter has to refresh rows that are already bound. Otherwise visible cards would keep the old state until they scroll off. It calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value do not rebind the whole list. The comment above the click registrations becomes incomplete, so I will extend it to say the button is only shown and registered when accepting is enabled. The class header comment also says that `convert` registers the accept button as a click target, which will no longer always be true, so it needs the same correction.

For an example, take the default state and any order. The button is set visible, both ids are registered, and tapping the button delivers `tv_home_order_ok` to the listener, exactly as now. After the switch is turned off, the same order binds with the button GONE and only `rl_home_order_total` registered. A tap anywhere on the card delivers `rl_home_order_total`, and no `tv_home_order_ok` click can occur. Calling the setter with false a second time returns early and triggers no refresh. Padding, texts, price span and remark handling are untouched in both cases.

A test should bind a row with the default adapter and check that the accept button is visible. It should then turn the switch off, rebind the same holder, and check that the button is GONE while a card tap still reports `rl_home_order_total`. It should also verify that turning the switch back on restores visibility on a reused holder. Finally, it should confirm that setting an unchanged value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Binds each home-page order to a card row through BaseQuickAdapter, which calls convert for every
- * row it shows. convert sets padding by position, registers the accept button and the whole card
- * as child-click targets, and fills load time, distance, route, price, goods and remark from the
- * bean.
+ * row it shows. convert sets padding by position, registers the whole card (and the accept button
+ * while accepting is enabled) as child-click targets, and fills load time, distance, route, price,
+ * goods and remark from the bean. The accept button can be hidden on all rows, for lists where the
+ * driver cannot take orders.
  */
 package com.wellevio.driver.main.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class HomeOrderAdapter extends BaseQuickAdapter<HomeOrderBean, BaseViewHolder> {
+    // Whether rows show the accept button. Defaults to true so existing lists look as before.
+    private boolean acceptEnabled = true;
+
     public HomeOrderAdapter(@Nullable List<HomeOrderBean> data) {
         super(R.layout.main_item_home_order_driver, data);
     }
@@ -33,8 +37,12 @@
             helper.itemView.setPadding(LgtCommonUtils.dp2px(mContext, 16), 0, LgtCommonUtils.dp2px(mContext, 16), LgtCommonUtils.dp2px(mContext, 12));
         }
         // These clicks reach the adapter's item-child click listener with the view id, which tells
-        // the accept button apart from the card itself.
-        helper.addOnClickListener(R.id.tv_home_order_ok);
+        // the accept button apart from the card itself. The accept button is only shown and
+        // registered while accepting is enabled; the card is always registered.
+        helper.setGone(R.id.tv_home_order_ok, acceptEnabled);
+        if(acceptEnabled) {
+            helper.addOnClickListener(R.id.tv_home_order_ok);
+        }
         helper.addOnClickListener(R.id.rl_home_order_total);
         helper.setText(R.id.tv_home_order_time, "装车时间："+item.getLoad_time());
         // When the distance is empty, the view is cleared.
@@ -63,4 +71,21 @@
             helper.setGone(R.id.tv_home_order_remark, false);
         }
     }
+
+    /**
+     * Shows or hides the accept button on every row. The card itself stays clickable either way,
+     * so the order details can still be opened when accepting is not possible. Rows already on
+     * screen are refreshed only when the value actually changes.
+     */
+    public void setAcceptEnabled(boolean acceptEnabled) {
+        if(this.acceptEnabled == acceptEnabled) {
+            return;
+        }
+        this.acceptEnabled = acceptEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAcceptEnabled() {
+        return acceptEnabled;
+    }
 }
